Several tests in the stack and queue suite end by taking elements one at a time, comparing each against a literal, and then checking that one more take finds nothing. The same lines are written out by hand each time. A failure also says only "expected 3 but was 4", not which take went wrong. The draining checks should be stated once, and a failure should name the position that broke.

Three tests end the same way. arrayStackPopsTheLastPushed calls stack.pop() for 1 and 2 and then asserts that a third pop is null. queueWrapsRoundItsSlots calls queue.extract() for 2, 3 and 4 and then asserts null. priorityQueueTakesLowerPrioritiesFirstInArrivalOrder extracts "c" and "last" and then asserts null. Each element gets its own assertEquals line, and the closing assertNull is repeated each time. The pattern is always the same: take repeatedly, compare in order, then confirm the structure is empty. Only the take call and the expected values differ. There is also a weaker point. If, say, the third extract in the queue test returns the wrong value, JUnit reports two mismatched values and nothing else. That makes it hard to tell an ordering bug from an off-by-one wrap-around.

I want one private static helper next to checkList. It takes a Supplier<?> for the take operation and the expected values as Object varargs. It asserts each value in turn, and passes a message that names the take index. It finishes with an assertNull whose message says how many takes came before it. The call sites then pass stack::pop or queue::extract. This works across the unrelated Stack, Queue and PriorityQueue types without any common interface, and it needs only an import of java.util.function.Supplier. I considered a generic T... parameter, but generic varargs bring a heap-pollution warning and buy nothing here, because assertEquals(Object, Object, String) compares with equals anyway. Boxed Integer 2 from the varargs equals the Integer 2 from extract, so every comparison means what it did before.

The scope is deliberate. listStackPopsTheLastPushed ends with assertNull(stack.peek()), not with a null pop. Moving it onto the helper would swap a peek check for a pop check on an empty list-backed stack, which that test never asserted. So it stays as written. In the priority queue test, the peek and contains checks sit between extracts. Only the final run of extracts, from "c" onward, goes into the helper, so the peek of "c" and the contains("last") check still run at the same moments.

No check is lost. Every assertEquals and every trailing assertNull in the three regions is still made, in the same order, against the same object. The helper adds a position message to each one. Take the queue after the wrap: under the present lines the takes give 2, 3, 4 and then null, and under the new call assertTakenInOrder(queue::extract, 2, 3, 4) they give exactly the same. A wrong value at the second take would now fail with "take 1" in its message. A leftover element would fail with "take 3 after the last element" and not with a bare "expected null".

For the array stack, after the reverse and the peek of 1, the pops give 1, 2 and then null, both before and after the change. The peek assertion stays outside the helper because it does not consume an element.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,17 @@
         // remove(Predicate) removes each element right after its iterator returned it
         assertTrue(list.remove(element -> element != 3));
         assertEquals("[3]", list.toString());
+    }
+
+    /**
+     * Takes one element per expected value and checks it, then checks that one more take finds
+     * nothing. Each failure message names the take that went wrong.
+     */
+    private static void assertTakenInOrder(final Supplier<?> take, final Object... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], take.get(), "take " + i);
+        }
+        assertNull(take.get(), "take " + expected.length + " after the last element");
     }
 
     @Test
@@ -125,9 +137,7 @@
         // After popping 3, the stack holds 1 and 2. Reversing puts 1 on top.
         assertTrue(stack.reverse());
         assertEquals(1, stack.peek());
-        assertEquals(1, stack.pop());
-        assertEquals(2, stack.pop());
-        assertNull(stack.pop());
+        assertTakenInOrder(stack::pop, 1, 2);
     }
 
     @Test
@@ -155,10 +165,7 @@
         assertTrue(queue.insert(4));
         assertEquals("[4, 2, 3]", queue.toStringArray());
         assertEquals("[2, 3, 4 ]", queue.toString());
-        assertEquals(2, queue.extract());
-        assertEquals(3, queue.extract());
-        assertEquals(4, queue.extract());
-        assertNull(queue.extract());
+        assertTakenInOrder(queue::extract, 2, 3, 4);
     }
 
     @Test
@@ -178,9 +185,7 @@
         assertEquals("a2", queue.extract());
         assertEquals("c", queue.peek());
         assertTrue(queue.contains("last"));
-        assertEquals("c", queue.extract());
-        assertEquals("last", queue.extract());
-        assertNull(queue.extract());
+        assertTakenInOrder(queue::extract, "c", "last");
     }
 
     @Test
